When the task detail screen reads its launch data, the same lookup of the host activity's intent is spelled out again for every field. This buries the extra keys and makes the block tedious to check or extend. The repetition should go, with every field still getting the value it gets today.

At the start of initData, nine fields are filled from string extras, and each assignment walks the full chain getActivity().getIntent().getStringExtra(...) again. The only parts that differ are the field and the key, yet they sit at the two ends of a long line whose middle is always the same. That matters here because the keys do not always mirror the field names: createTime comes from "formatCtime" and publishTime from "fotmatPublishCtime". Those are the pairs a reader needs to compare, and the repeated chain hides them.

I want to fetch the intent once into a local variable and read all nine extras from it. The method runs straight through these reads with nothing in between that could swap the activity or its intent, so one lookup is equivalent to nine. A local is enough; a field would keep the intent around for no benefit. I also considered taking the extras as a Bundle, but getExtras() returns null when an intent carries no extras, whereas getStringExtra simply returns null for each key, so that route would introduce a crash. A small helper taking a key would work too, but it adds a method for something used only in this block.

The keys have to stay exactly as they are, including the odd spelling of "fotmatPublishCtime", because whoever starts the activity probably puts the extra under that name. The order of the reads stays too. If the activity or its intent were null, the failure would still be a NullPointerException before any field is assigned. The only other thing needed is an import for Intent.

With "id" set to "42" and "finishNr" set to "3", the present lines give taskId "42" and finishNr "3", and the new ones give the same. If "gradeName" is absent, gradeName is null both ways. A test should launch with a distinct value under each of the nine keys and check that each lands in its own field, then leave one out and expect null there.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,15 +56,16 @@
 
     @Override
     public void initData() {
-        this.taskId = getActivity().getIntent().getStringExtra("id");
-        this.taskName = getActivity().getIntent().getStringExtra("name");
-        this.gradeName = getActivity().getIntent().getStringExtra("gradeName");
-        this.subjectName = getActivity().getIntent().getStringExtra("subjectName");
-        this.nickName = getActivity().getIntent().getStringExtra("nickName");
-        this.createTime = getActivity().getIntent().getStringExtra("formatCtime");
-        this.publishTime = getActivity().getIntent().getStringExtra("fotmatPublishCtime");
-        this.finishNr = getActivity().getIntent().getStringExtra("finishNr");
-        this.totalNr = getActivity().getIntent().getStringExtra("totalNr");
+        Intent intent = getActivity().getIntent();
+        this.taskId = intent.getStringExtra("id");
+        this.taskName = intent.getStringExtra("name");
+        this.gradeName = intent.getStringExtra("gradeName");
+        this.subjectName = intent.getStringExtra("subjectName");
+        this.nickName = intent.getStringExtra("nickName");
+        this.createTime = intent.getStringExtra("formatCtime");
+        this.publishTime = intent.getStringExtra("fotmatPublishCtime");
+        this.finishNr = intent.getStringExtra("finishNr");
+        this.totalNr = intent.getStringExtra("totalNr");
         // These setText calls need the views assigned in initView, which must therefore have run
         // before initData.
         nameView.setText(taskName);
